When loading the fixture detail or sending the calculation ends with an exception, or is cancelled, instead of returning a result, the progress bar stays on in the view model's state. The screen then looks busy although nothing is running. The progress bar should go off however either call ends. The exception or cancellation must still reach the caller, and a returned result must behave as it does today.

The header comment promises that both lambdas clear `showProgressBar` whichever way the call ends, but the code after each remote call only looks at a returned value. `fetchResult` and `callResult` are assigned straight from the suspend call, and everything that follows tests them with `is`. If the call throws, the lambda leaves at the assignment and no state update runs. `showProgressBar` then keeps whatever value it had while the call was in flight, which is presumably true.

Cancellation is the case I care about most, because a cancelled suspend call normally ends by throwing `CancellationException`. The click listener launches its work in the view model's scope and keeps the job in `viewModel.loadJob`, probably so that it can be cancelled. The view model can outlive that job, so its state still matters afterwards. Any other exception leaves the same stale flag, though without a handler in the scope it probably takes the app down anyway.

I put a `try` around each remote call, catch `Throwable`, set `showProgressBar` to false with the same `_uiState.update` and `copy` pattern, and rethrow. Rethrowing matters: swallowing a `CancellationException` would let a cancelled coroutine carry on, and swallowing anything else would hide a defect. I don't turn the exception into a message, because `ComposeHelpers.errorResult` is fed a failure's value and I have no such value here. A `finally` would be shorter, but it would also run after a normal return and publish an extra state before the result is handled. With `catch`, a returned `Success` or `Failure` takes exactly the path it takes now.

Take a state with `showProgressBar = true` and `isCalculated = false`, and a `calculate` call that throws an `IOException`. Today the exception leaves the lambda and the state still has `showProgressBar = true`. With the new lines the state has `showProgressBar = false`, `isCalculated` is still false, and the same `IOException` leaves the lambda. If the call returns a `Success` instead, the `catch` is never entered and `callResult` holds that value as before. The request is built inside the same `try`, so an exception while mapping the bonus/malus pairs clears the flag too. The last sentence of the header needs a small correction, since a throw now changes that one flag.

One case still has to be checked: if a load is cancelled and another starts at once, the first one's cleanup could arrive late and switch off the bar of the second. I accept that, since a bar hidden early is milder than one that never goes away. A test should make each remote data source throw, then assert that `showProgressBar` is false, that the other fields are unchanged and that the same exception comes out. A second one should cancel the job during the call and expect the flag cleared and the job cancelled.

@@ -3,7 +3,8 @@
  * and one fixed CalculationDetailData. Each calls a remote data source through the view model's
  * repositories, then writes the outcome into the view model's _uiState with update, which copies
  * the current state rather than replacing it. Both clear showProgressBar whichever way the call
- * ends. A failure's value becomes messageWrapper through ComposeHelpers.errorResult. Only a
+ * ends, also when it throws or is cancelled; the exception is then rethrown. A failure's value
+ * becomes messageWrapper through ComposeHelpers.errorResult. Apart from showProgressBar, only a
  * Success or a Failure result changes the state.
  */
 package it.lanrirel.leghe.ui.feature.calculation.viewmodel
@@ -25,10 +26,16 @@
         viewModel.apply {
             // The fetched value itself is never read; only whether the call succeeded decides the
             // new state.
-            val fetchResult = configRepository.remoteDataSource.fetchDetail(
-                    competitionId = detailData.competitionId,
-                    competitionFixtureDay = detailData.competitionFixtureDay
-            )
+            val fetchResult = try {
+                configRepository.remoteDataSource.fetchDetail(
+                        competitionId = detailData.competitionId,
+                        competitionFixtureDay = detailData.competitionFixtureDay
+                )
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, so the exception has to be rethrown.
+                _uiState.update { data -> data.copy(showProgressBar = false) }
+                throw e
+            }
             if (fetchResult is Success) {
                 // Setting isCalculated to false while showCountdown is true keeps enableCalculate
                 // and showCalculate false in CalculationDetailUIState until showCountdown turns
@@ -55,16 +62,22 @@
         viewModel.apply {
             // The arguments are positional, so their order must match CalculationRequestDto's
             // constructor: fixture day, competition id, bonus/malus pairs, team ids.
-            val callResult = calculationRepository.remoteDataSource.calculate(
-                    CalculationRequestDto(
-                            detailData.competitionFixtureDay,
-                            detailData.competitionId,
-                            detailData.listOfMidetroBonusMalus.map { malus ->
-                                CalculationRequestDto.BonusMalus(malus.valnenorId, malus.value)
-                            },
-                            detailData.setOfPoliticalSixTeamId.toList()
-                    )
-            )
+            val callResult = try {
+                calculationRepository.remoteDataSource.calculate(
+                        CalculationRequestDto(
+                                detailData.competitionFixtureDay,
+                                detailData.competitionId,
+                                detailData.listOfMidetroBonusMalus.map { malus ->
+                                    CalculationRequestDto.BonusMalus(malus.valnenorId, malus.value)
+                                },
+                                detailData.setOfPoliticalSixTeamId.toList()
+                        )
+                )
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, so the exception has to be rethrown.
+                _uiState.update { data -> data.copy(showProgressBar = false) }
+                throw e
+            }
             if (callResult is Success) {
                 // With isCalculated true, showResults and enableReset become true and the
                 // calculate action is hidden.
